On the product edit screen, pending changes to the gallery images can only be undone as part of the full gallery update, which also writes to the product being edited. Please let the screen drop unsaved image additions, removals and reordering on their own, going back to the last committed gallery images. The product and the video settings must stay untouched, so that cancelling never saves anything.

The gallery images keep a committed list in value, a pending list in changedValue and a list of deletedImages. The isVideoControlsVisible branch already computes what a cancel needs. It sets changedValue to the entries of value without hasError, and it drops each deleted entry whose imageUri is still in value. The trouble is where this logic lives: it is one arm of the gallery update, which finishes with productRepository.updateModel(product). A screen that only wants to cancel image changes has to go through that write, and probably has to supply the video arguments as well.

I want a separate suspend function, discardImageChanges, that emits a copy of the gallery with only images replaced. The reset rule moves into a private extension on ProductMediaGalleryUiModel, and the isVideoControlsVisible branch calls the same extension, so the two paths cannot drift apart. Another flag on the gallery update would be worse, because the caller would still pass video values that have nothing to do with cancelling, and the function would need to skip its own save. Having the screen call updateImagesChanged with the old list is not enough either: that function takes deletions as an argument and, as far as I know, only adds to the recorded ones, so a cancelled deletion would probably stay recorded.

Take value [A, B], where the user removes B, so changedValue is [A] and deletedImages is [B]. Today the reset branch turns this into changedValue [A, B] and deletedImages [], but the product is written on the way. With discardImageChanges the lists come out the same and productRepository is not called. Now take value [A] with deletedImages [B], which is the state after B's removal has been committed. B is no longer in value, so both the branch and the new function keep B in deletedImages. That matters, because emptying the list outright would lose a deletion that is already committed.

An image that was added and removed again before any commit also stays in deletedImages, since value never contained it. I keep that, as the existing rule treats it the same way. An entry of value with hasError set is left out of changedValue, yet it still counts when deletions are matched, exactly as in the current branch. One limit remains: the reset restores lists, not fields. If the screen changes a flag directly on an image instance shared with value, discarding does not bring the old flag back, and whether any caller does so still has to be checked.

The constructor is unchanged, so the factories and SwitchingProvider, which create ProductImagesViewModel, are unaffected. Tests should pin down both examples above, the hasError case, and that discardImageChanges leaves videoUrl, videoUrlValid and the repository's product as they were. One more test should run the gallery update with isVideoControlsVisible true and expect the same image lists as today.

@@ -101,14 +101,7 @@
             // deleted entries whose imageUri is still in value are dropped; otherwise the pending
             // changedValue, minus errors, is committed into value.
             images = if (isVideoControlsVisible) {
-                val allImages = images.value
-                val currentImages = allImages.filter { it.hasError.not() }
-                images.copy(
-                    changedValue = currentImages,
-                    deletedImages = images.deletedImages.filterNot { deleted ->
-                        allImages.any { it.imageUri == deleted.imageUri }
-                    }
-                )
+                imagesWithoutPendingChanges()
             } else {
                 images.copy(
                     value = images.changedValue.filter { it.hasError.not() }
@@ -152,6 +145,31 @@
         }
         productRepository.updateModel(product)
     }
+
+    /**
+     * Drops the pending gallery image changes and goes back to the committed images. Only the
+     * gallery flow is updated: the video fields and the repository's product are left alone.
+     */
+    suspend fun discardImageChanges() {
+        mediaGalleryFlow.emit(
+            mediaGalleryFlow.value.copy().apply {
+                images = imagesWithoutPendingChanges()
+            }
+        )
+        loggerState.value.debug(
+            "emit media gallery images after discard: ${mediaGalleryFlow.value.images.changedValue}"
+        )
+    }
+
+    /**
+     * Deletions of images that are no longer in value are already committed, so they are kept.
+     */
+    private fun ProductMediaGalleryUiModel.imagesWithoutPendingChanges() = images.copy(
+        changedValue = images.value.filter { it.hasError.not() },
+        deletedImages = images.deletedImages.filterNot { deleted ->
+            images.value.any { it.imageUri == deleted.imageUri }
+        }
+    )
 
     suspend fun updateImagesChanged(
         changedValue: List<ProductImageUiModel>?,
